The invoice screen tests only partly check what the detail screen offers at each status. A pending invoice is never checked for a stray return action or refusal reason, an issued one is not checked for a stray reason, and a returned one is not checked for the issue buttons. Issuing and returning also share one long test, so a failure while issuing hides everything about returning. Nothing checks that a returned invoice appears as returned in the list and still has its reason when reopened, or that the other invoice stays untouched. Please cover all of this, keeping every existing check.

The detail screen has three parts that depend on the invoice's status: btn_layout with the issue button, return_again for an invoice that has been issued, and cancel_reason for one that has been returned. The point of these tests is to say which of them the screen offers at each status. At the moment they say it unevenly, and the gaps sit exactly where a visibility mistake would go unnoticed.

For the pending invoice only btn_layout is checked, and only that it is visible. For the issued one return_again must be visible and btn_layout gone, but cancel_reason is not mentioned. After the return cancel_reason must be visible and return_again gone, but btn_layout is not mentioned. Only the test for the already refused invoice looks at all three. Each status was written out by hand, and each list of assertions stopped at a different point.

Take a pending invoice whose screen wrongly shows an empty reason block as well. With the present assertions btn_layout is VISIBLE, the check passes, and the test goes on to issue the invoice. With one check over all three parts, cancel_reason is expected to be 8, which is View.GONE, and is found to be 0, which is View.VISIBLE, so the test stops right there. Passing the resource entry name as the assertion message makes the failure say cancel_reason instead of showing two bare numbers.

So I want a single helper that takes the detail screen and the one block that should be shown, and requires the other two to be GONE. I prefer that to adding the four missing assertEquals lines. Four more lines would close today's gaps, but the statuses would still be spelled out separately and could drift apart again. The helper also states the rule the screen seems to follow, that exactly one of these blocks belongs to each status. The refused-invoice test can use it without losing anything, because it already asserts the same three values.

The stricter check does claim more than the tests claim now. I expect the screen to set the unused blocks to GONE for pending and issued invoices too, since it does so for the refused one, but that is an inference and has to be confirmed by running the class. If a block turned out to be INVISIBLE at some status, that would be worth looking at in the screen, and I would not soften the helper to accept it.

The second weakness is the shape of the long test. It issues an invoice, reopens it, tries an empty reason, submits a real one and then reads the detail screen. If the issue dialog breaks, the run says nothing about returning, and the name of the failing test covers both actions. I split it into one test for issuing and one for returning. The old name, groupUserIssuesAPendingInvoiceThenReturnsItWithAReason, goes away, so anyone who filters on that method name has to pick up the new ones.

Returning needs an issued invoice to start from, so the steps for issuing move into a helper that both tests call. It presses btn_openbill, confirms the dialog, waits for the screen to finish, checks that the server holds stat "3", resumes the list, waits for the first row to contain 已开票 and opens that row again. Every assertion and every wait from the present sequence stays in it. A test that uses the helper as preparation therefore still fails with a precise message if issuing is what broke.

I considered preparing the issued invoice by writing "3" straight into the server's data instead. That would be shorter and would decouple returning from issuing completely. But then the return would start from a state that the app itself never produced, and the tests here read their effects from the server after real taps. Walking through the screens costs a few more waits and keeps the starting point honest.

The empty submit stays in the same test as the successful return, on the same reason screen. Splitting those two as well is tempting, but the present sequence shows something useful: after the toast 请填写失败原因 the user can type a reason into that very screen and submit it. Two separate tests would lose that. What I add between the two submits is that the invoice is still at stat "3", so the refusal is shown to leave the stored status alone as well as to send no request.

The third gap is what happens after the return. At present the result of the reason screen is handed to the detail screen by hand, and tv_failresult is read from there. That proves the detail screen can show a reason it has just been given. It does not show that a freshly loaded screen would display the same reason, nor that the list picks up the new status. A user who goes back to the list and taps the row again takes exactly that path.

For this I add a third test that returns the invoice and then deliberately delivers no result. It resumes the list, waits until the first row contains 已退回, opens that row and expects the reason in tv_failresult with only cancel_reason shown. I use 开票内容有误 as the reason. The refused invoice that is already in the data has 税号有误, so if the screen opened the wrong row or kept showing the other invoice, the texts would differ. With the same text in both, that mistake would pass.

Both the issue test and the new return test also compare the second invoice before and after. I take its JSON as a string at the start and expect the same string at the end. An action applied to the wrong invoice, or to all of them, would change its stat or its errorMsg and show up here. Comparing the whole object is stricter than picking out those two fields, and nothing in these steps should have a reason to touch it.

Some things need care. The tests now depend even more on each one starting from fresh server data, because three of them change the first invoice. That is probably guaranteed already, since the test for the refused invoice has to find its list intact whatever ran before it, but it should be checked by running the methods in different orders. The list is also resumed without finishing the detail screen first in the new test, which I expect to behave like the existing resume after issuing. The wait on the row's text covers the time the reload needs.

The typing, submitting and waiting on the reason screen becomes a small helper, because two tests now do it. The description at the top of the class needs a correction too: it says the result of the reason screen is handed back by hand, which is now true only where the same detail screen is read afterwards. I also let it say that each status has its own block and no other, since that is what the tests now enforce. No imports change, and the application code is left alone.

@@ -1,8 +1,9 @@
 /*
  * Follows an invoice from the group user's invoice list to its detail screen and through the issue
- * and return actions, checking what the screen offers at each status. The list is reached from the
- * home page's order button, details open by tapping a row, and the return reason is entered on a
- * separate screen whose result is handed back by hand. Every step's effect is read from the
+ * and return actions, checking that each status has its own block on the screen and no other. The
+ * list is reached from the home page's order button, details open by tapping a row, and the return
+ * reason is entered on a separate screen, whose result is handed back by hand where the same detail
+ * screen is read afterwards. Every step's effect is read from the
  * server's invoices array as well as from the views, and the class runs on a 2000dp-tall screen
  * configuration.
  */
@@ -47,6 +48,20 @@
         return TestServer.SERVER.data().getAsJsonArray("invoices").get(index).getAsJsonObject();
     }
 
+    /** Checks that, of the three blocks that depend on the status, only the given one is shown. */
+    private static void assertOnlyBlock(InvoiceDetailStatActivity detail, int shown) {
+        for (int block : new int[]{R.id.btn_layout, R.id.return_again, R.id.cancel_reason}) {
+            assertEquals(detail.getResources().getResourceEntryName(block),
+                    block == shown ? View.VISIBLE : View.GONE, detail.findViewById(block).getVisibility());
+        }
+    }
+
+    private static void submit(InvoiceFailActivity fail, String reason) {
+        type(fail, R.id.et_content, reason);
+        fail.findViewById(R.id.tv_submit).performClick();
+        TestServer.await(fail::isFinishing);
+    }
+
     /**
      * Opens the list from the home page of U1001, whose badge counts 1 pending invoice, and waits
      * until both invoices are shown.
@@ -68,8 +83,20 @@
         return detail;
     }
 
+    /** Issues the first invoice from its detail screen and opens it again from the list. */
+    private InvoiceDetailStatActivity issue(InvoiceManagerActivity invoices, InvoiceDetailStatActivity detail) {
+        detail.findViewById(R.id.btn_openbill).performClick();
+        press(AlertDialog.BUTTON_POSITIVE);
+        TestServer.await(detail::isFinishing);
+        // Confirming the issue dialog moves the invoice to stat "3" on the server.
+        assertEquals("3", invoice(0).get("stat").getAsString());
+        screens.resume(invoices);
+        TestServer.await(() -> rows(invoices, R.id.recyclerview).get(0).contains("已开票"));
+        return detail(invoices, 0);
+    }
+
     @Test
-    public void groupUserIssuesAPendingInvoiceThenReturnsItWithAReason() {
+    public void groupUserIssuesAPendingInvoice() {
         InvoiceManagerActivity invoices = invoices();
         InvoiceDetailStatActivity detail = detail(invoices, 0);
         assertEquals("FP20261201", text(detail, R.id.tv_invoiceNum));
@@ -79,20 +106,18 @@
         // shown above.
         assertEquals(Arrays.asList("订单号：OD0001|", "红烧肉|x1  ￥12.00", "番茄炒蛋|x1  ￥8.50", "米饭套餐|x1  ￥5.00",
                 "配送费￥0.00  优惠￥0.00  退款￥0.00|实付￥25.50"), rows(detail, R.id.invoice_recyclerview));
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_layout).getVisibility());
+        assertOnlyBlock(detail, R.id.btn_layout);
 
-        detail.findViewById(R.id.btn_openbill).performClick();
-        press(AlertDialog.BUTTON_POSITIVE);
-        TestServer.await(detail::isFinishing);
-        // Confirming the issue dialog moves the invoice to stat "3" on the server.
-        assertEquals("3", invoice(0).get("stat").getAsString());
+        String other = invoice(1).toString();
+        // back on the list, the issued invoice offers 退回 and no longer 确认开票
+        assertOnlyBlock(issue(invoices, detail), R.id.return_again);
+        assertEquals(other, invoice(1).toString());
+    }
 
-        // back on the list, the issued invoice offers 退回 and no longer 确认开票
-        screens.resume(invoices);
-        TestServer.await(() -> rows(invoices, R.id.recyclerview).get(0).contains("已开票"));
-        InvoiceDetailStatActivity issued = detail(invoices, 0);
-        assertEquals(View.VISIBLE, issued.findViewById(R.id.return_again).getVisibility());
-        assertEquals(View.GONE, issued.findViewById(R.id.btn_layout).getVisibility());
+    @Test
+    public void groupUserReturnsAnIssuedInvoiceOnlyWithAReason() {
+        InvoiceManagerActivity invoices = invoices();
+        InvoiceDetailStatActivity issued = issue(invoices, detail(invoices, 0));
 
         InvoiceFailActivity fail = screens.open(issued, R.id.re_tv, InvoiceFailActivity.class);
         // Counting requests before the empty submit lets the test prove nothing was sent.
@@ -102,9 +127,9 @@
         assertEquals(sent, TestServer.SERVER.received.size());
         assertFalse(fail.isFinishing());
 
-        type(fail, R.id.et_content, "抬头与税号不符");
-        fail.findViewById(R.id.tv_submit).performClick();
-        TestServer.await(fail::isFinishing);
+        // The refusal leaves the invoice issued, and the same screen then accepts a reason.
+        assertEquals("3", invoice(0).get("stat").getAsString());
+        submit(fail, "抬头与税号不符");
         assertEquals("抬头与税号不符", invoice(0).get("errorMsg").getAsString());
         // A return with a reason stores it as errorMsg and moves the invoice to stat "2".
         assertEquals("2", invoice(0).get("stat").getAsString());
@@ -114,8 +139,23 @@
                 shadowOf(fail).getResultIntent());
         screens.resume(issued);
         assertEquals("抬头与税号不符", text(issued, R.id.tv_failresult));
-        assertEquals(View.VISIBLE, issued.findViewById(R.id.cancel_reason).getVisibility());
-        assertEquals(View.GONE, issued.findViewById(R.id.return_again).getVisibility());
+        assertOnlyBlock(issued, R.id.cancel_reason);
+    }
+
+    @Test
+    public void returnedInvoiceKeepsItsReasonWhenReopenedFromTheList() {
+        InvoiceManagerActivity invoices = invoices();
+        String other = invoice(1).toString();
+        InvoiceDetailStatActivity issued = issue(invoices, detail(invoices, 0));
+        submit(screens.open(issued, R.id.re_tv, InvoiceFailActivity.class), "开票内容有误");
+
+        // No result is handed back here, so the reopened screen has to load the reason itself.
+        screens.resume(invoices);
+        TestServer.await(() -> rows(invoices, R.id.recyclerview).get(0).contains("已退回"));
+        InvoiceDetailStatActivity returned = detail(invoices, 0);
+        assertEquals("开票内容有误", text(returned, R.id.tv_failresult));
+        assertOnlyBlock(returned, R.id.cancel_reason);
+        assertEquals(other, invoice(1).toString());
     }
 
     @Test
@@ -126,8 +166,6 @@
         assertTrue(rows(invoices, R.id.recyclerview).get(1).contains("已退回"));
         InvoiceDetailStatActivity detail = detail(invoices, 1);
         assertEquals("税号有误", text(detail, R.id.tv_failresult));
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.cancel_reason).getVisibility());
-        assertEquals(View.GONE, detail.findViewById(R.id.btn_layout).getVisibility());
-        assertEquals(View.GONE, detail.findViewById(R.id.return_again).getVisibility());
+        assertOnlyBlock(detail, R.id.cancel_reason);
     }
 }
